The signature screen does its UI work on the wrong thread. After compressing the signature, the failure dialog, the progress dialog and the upload request all run on a short-lived background thread whose looper is quit straight away. Dialogs shown there probably cannot respond.

When an upload gets no reply, the only way forward is to tap confirm again, which compresses the same drawing a second time. Meanwhile clear and further strokes stay possible during the upload.

Wanted:
- Results and dialogs handled on the main thread.
- Buttons locked while a submission is running.
- The success screen showing exactly the signature that was sent.
- The no-reply dialog offering to resend the already compressed signature.

Today each tap on confirm creates a new HandlerThread named "SignView", builds `mHandler` on its looper and posts `mRunnable` to it. That means the compression runnable and `handleMessage` both run on that worker thread. The file's own comments say so.

On COMPRESS_SIGN the handler does three things on the worker thread: it hex-encodes the Base64 text, calls `DialogProgress.getInstance().registDialogProgress(mThis)` and calls `RequestSignaturePic`. On message 0 it calls `showNetDialog`, which builds and shows an AlertDialog from that same thread. Right after the switch, every branch runs `getLooper().quit()`.

A dialog created on a thread with a looper is tied to that thread. Once the looper is quit, the dialog's input and button callbacks probably have nowhere to run. The compression-failure dialog with toast_24 therefore probably appears and then cannot be dismissed. The progress dialog registered from the worker thread has the same problem, unless DialogProgress posts to the main thread internally, which still has to be checked.

The real cause is that the thread that does the heavy work is also the thread that talks to the user. I want to split these roles.

My plan keeps a single compression thread for the life of the activity, created in `InitData` next to `mJni`. `mHandler` keeps its name and its `MyHandler` type, but it is now built on `Looper.getMainLooper()`. The compression task is a small runnable class that holds the mono data for one confirm. It runs on the compression thread and posts COMPRESS_SIGN, with the compressed bytes as `msg.obj`, or COMPRESS_FAIL back through `mHandler`. The task never touches activity fields. `mJni` and `mHandler` are both assigned before the thread starts, so the task reads them safely.

Because everything after compression now happens on the main thread, `compBitmap` needs no cross-thread care. The shared `mByte` field disappears, since each task carries its own buffer. COMPRESS_FAIL keeps the value 0, so the failure branch is the same message code as before under a name.

I considered keeping the one-shot thread per confirm and only wrapping the UI calls in `runOnUiThread`. That would leave a thread spawned per tap, and `compBitmap` would be written on one thread and read on another. With the main-thread handler, the existing `MyHandler` stays the single place where results land. The `getLooper().quit()` call has to go, because quitting the main looper would be fatal. The thread is instead quit in a new `onDestroy`, which also clears pending messages on `mHandler` so a result already queued cannot upload from a finished screen. That override is declared `protected` with a `super.onDestroy()` call. ActivityKFB probably keeps Activity's visibility for it, but that still has to be checked.

The upload itself moves into one method that encodes `compBitmap` and calls `RequestSignaturePic` with `mThis.mCommunicate`, `mThis.kfbHandler`, the type and `mOrderId`. The call is unchanged, so the data sent to the server keeps its format. For 300 compressed bytes, Base64 still gives 400 characters plus line breaks, and hex still gives over 800 characters, both now and after the change.

Having a single upload method is what makes a resend cheap. When `setReslut` receives FUN_SIGNATURES with a null result, it shows toast_23 in a new dialog. That dialog's positive button sets `mSignBusy`, locks the buttons and sends the same `compBitmap` again. Its negative button only closes the dialog, as both buttons do today. The compression-failure dialog keeps using `showNetDialog`, because there is nothing compressed to resend.

Other failure paths do not change:
- The 200016 dialog still leads to `GoSucess`.
- Other error codes still only show a toast.
- `DialogProgress` is still unregistered for any reply.

Here is an example of the difference. A user signs, and the upload gets no reply.
- Now: they see toast_23, close it, and tap confirm. The drawing is scaled, converted to mono and compressed again on another new thread.
- After the change: the positive button goes straight to the upload with the bytes already held. The drawing is not scaled or compressed again, and no thread is created.

A new confirm still always compresses afresh, and it drops the cached bytes first. Clearing the pad also drops them. I cannot tell reliably from here whether new strokes were added since the last compression, so only the explicit resend reuses the bytes.

Locking the buttons matters for the same reason. `mSignBusy` currently only guards confirm. Clear still works during an upload, and so does drawing. `mSignBitmap` probably refers to the view's live cache bitmap, so `GoSucess` would scale whatever is on the pad when the reply arrives, not what was sent.

I address this two ways. First, confirm now stores a copy of the cache bitmap in `mSignBitmap`, falling back to the cache itself if the copy fails. Second, while busy, both buttons are greyed out and not clickable, and clear ignores taps.

The SignatureView keeps calling `SetButton` and `SetClearButton` while busy. Those calls now only record the requested states in two booleans and do not touch the buttons. When `mSignBusy` is cleared, in the COMPRESS_FAIL branch or in `setReslut`, the recorded states are applied again. The drawable choices in the two small helpers match what `SetButton` and `SetClearButton` do today: blue for confirm, red for clear, grey576x117_1 when disabled.

Edge cases:
- A second confirm during compression is still ignored by the `mSignBusy` check.
- A resend tapped while something is already running is ignored too. A resend with no cached bytes is ignored as well, although that case should not occur while the dialog is modal.
- If the screen closes mid-compression, `onDestroy` removes pending messages and the thread stops after its current task. The native call is not interrupted, and its result is still posted to `mHandler` once it finishes.
- If `CheckMemory` skips `InitData`, `onDestroy` meets null fields and does nothing.

The class header comment describes the one-shot thread, and the field comment on `compBitmap` describes the worker-thread handover. Both become false with this change and have to be rewritten, along with the dialog comment in `setReslut`.

A test should pin down the following:
- `handleMessage` runs on the main looper for both COMPRESS_SIGN and COMPRESS_FAIL.
- A null FUN_SIGNATURES result followed by the positive button calls `RequestSignaturePic` a second time with an identical hex string and no second `Cpmpress` call.
- Clear is ignored while busy.
- After a toast-only error, the buttons return to the last state the view requested.
- Drawing after confirm does not change the bitmap handed to the success screen.

@@ -1,11 +1,14 @@
 /*
  * Captures the customer's handwritten signature in landscape, compresses it, uploads it for the
  * current order, then opens PaySucessActivity. The SignatureView reports through mSignInterface
- * whether the confirm and clear buttons should be usable. Confirm converts the drawing to 800x353
- * monochrome data and starts a one-shot HandlerThread. Its runnable compresses the data with
- * JniImages, and the handler on that same thread either sends the upload through ConsumeEngine or
- * shows a failure dialog. setReslut reads the FUN_SIGNATURES reply, and mSignBusy stays set from
- * the confirm tap until compression fails or a reply arrives.
+ * whether the confirm and clear buttons should be usable; while a signature is being compressed
+ * or uploaded both buttons stay locked and the last requested states are restored afterwards.
+ * Confirm takes a snapshot of the drawing, converts it to 800x353 monochrome data and posts a
+ * compression task to the activity's single compression thread. JniImages compresses the data
+ * there and the result goes back to the main thread, which either sends the upload through
+ * ConsumeEngine or shows a failure dialog. setReslut reads the FUN_SIGNATURES reply; when no reply
+ * arrives the user can resend the already compressed signature. mSignBusy stays set from the
+ * confirm (or resend) tap until compression fails or a reply arrives.
  */
 package com.ixrirel.boxpay.qpos.controllers.consume;
 
@@ -70,18 +73,30 @@
 	private String mOrderId = "";
 	// 交易详情
 	private OrderDetail mOrderDetail = null;
-	// 消息处理
+	// 消息处理，运行在主线程，负责界面更新和上传请求
 	MyHandler mHandler = null;
+	// 压缩线程，整个界面生命周期内只创建一个
+	private HandlerThread mCompressThread = null;
+	// 压缩线程上的消息处理，只负责执行压缩任务
+	private Handler mCompressHandler = null;
 	/**
-	 * Written by mRunnable on the worker thread and read by the handler on that same thread when
-	 * COMPRESS_SIGN arrives.
+	 * Compressed signature of the last successful compression. Only touched on the main thread:
+	 * set when COMPRESS_SIGN arrives, reused when the user resends a failed upload, and dropped
+	 * when the pad is cleared or a new confirm starts.
 	 */
 	private byte[] compBitmap;
+	// Snapshot of the pad taken at confirm time, so later strokes do not change what is shown on
+	// the success screen.
 	private Bitmap mSignBitmap;
 	// 签名压缩或上传进行中
 	private volatile boolean mSignBusy = false;
+	// Last button states requested by the SignatureView, restored once a submission ends.
+	private boolean mOkAllowed = false;
+	private boolean mClearAllowed = false;
 	/** 成功消息 */
 	public static final int COMPRESS_SIGN = 1;
+	/** 压缩失败消息 */
+	public static final int COMPRESS_FAIL = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -129,29 +144,36 @@
 					return;
 				}
 				mSignBusy = true;
-				// 获取到图片
-				mSignBitmap = mSignView.getCachebBitmap();
-				// 图片转换为byte
-				mByte = null;
+				lockButtons();
+				// A new confirm always compresses the current drawing again.
+				compBitmap = null;
+				// 获取到图片（复制一份，避免上传过程中继续书写改变图片）
+				Bitmap cache = mSignView.getCachebBitmap();
+				Bitmap snapshot = cache.copy(Bitmap.Config.ARGB_8888, false);
+				mSignBitmap = snapshot != null ? snapshot : cache;
 				// The 800x353 size must match the dimensions passed to getMonoData here and to
-				// Cpmpress in mRunnable.
+				// Cpmpress in CompressTask.
 				Bitmap dst = Bitmap.createScaledBitmap(mSignBitmap, 800, 353,
 						true);
-				mByte = ImageUtil.getMonoData(dst, 800, 353);
-				// Each confirm starts a fresh thread; mHandler is built on its looper, so the
-				// runnable and handleMessage both run on that worker thread.
-				HandlerThread ht = new HandlerThread("SignView");
-				ht.start();
-				mHandler = new MyHandler(ht.getLooper());
-				mHandler.post(mRunnable);
+				// 图片转换为byte
+				byte[] mono = ImageUtil.getMonoData(dst, 800, 353);
+				// Compression runs on the single compression thread; its result comes back to
+				// the main thread through mHandler.
+				mCompressHandler.post(new CompressTask(mono));
 			}
 		});
 		// 取消
 		bCancle.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// 压缩或上传进行中不允许清空
+				if (mSignBusy) {
+					return;
+				}
 				//清空图片
 				mSignView.clear();
+				// 旧的压缩结果不再对应画板内容
+				compBitmap = null;
 			}
 		});
 		//不可点击
@@ -163,6 +185,11 @@
 	protected void InitData() {
 		mConsumeEngine = ConsumeEngine.getInstance();
 		mJni = new JniImages();
+		// 压缩结果在主线程处理，压缩线程只创建一次
+		mHandler = new MyHandler(Looper.getMainLooper());
+		mCompressThread = new HandlerThread("SignView");
+		mCompressThread.start();
+		mCompressHandler = new Handler(mCompressThread.getLooper());
 		// Shows the signing time to the minute, fixed when the screen is set up.
 		String Time = DateUtil.GetNowDate("yyyy-MM-dd HH:mm");
 		tDate.setText(Time);
@@ -177,6 +204,7 @@
 		if (TransMethods.FUN_SIGNATURES.equals(method)) {
 			SignatureResult resultData = (SignatureResult) data;
 			mSignBusy = false;
+			unlockButtons();
 			if (resultData != null
 					&& StringUtil.isEqual(TransMethods.NET_00,
 							resultData.getmRetCode())) {
@@ -194,9 +222,9 @@
 								resultData.getmMessage());
 					}
 				} else {
-					// Both buttons of this dialog only close it, leaving the signature on screen
-					// for another try.
-					showNetDialog(ResourcesUtil.getString(mThis,
+					// No reply: the positive button sends the same compressed signature again;
+					// the negative one only closes the dialog, leaving the signature on screen.
+					showRetryDialog(ResourcesUtil.getString(mThis,
 							R.string.toast_23));
 				}
 			}
@@ -211,33 +239,51 @@
 				keyCode, event);
 	}
 
-	//签名数据
-    private byte[] mByte = null;
-    Runnable mRunnable = new Runnable() {
+	@Override
+	protected void onDestroy() {
+		// 界面关闭时结束压缩线程，未处理的压缩结果不再回调
+		if (mHandler != null) {
+			mHandler.removeCallbacksAndMessages(null);
+		}
+		if (mCompressThread != null) {
+			mCompressThread.quit();
+		}
+		super.onDestroy();
+	}
+
+    /**
+     * Compresses one confirm's mono data on the compression thread and hands the result to the
+     * main thread through mHandler; it writes no field of the activity.
+     */
+    private class CompressTask implements Runnable {
+        //签名数据
+        private final byte[] mMono;
+
+        CompressTask(byte[] mono) {
+            mMono = mono;
+        }
+
         @Override
         public void run() {
+            byte[] result = null;
             //压缩图片
             try {
-                compBitmap = null;
-                // If the native compressor throws or returns an empty array, message 0 is sent
-                // instead of COMPRESS_SIGN.
-                compBitmap = mJni.Cpmpress(mByte, 800, 353);
+                // If the native compressor throws or returns an empty array, COMPRESS_FAIL is
+                // sent instead of COMPRESS_SIGN.
+                result = mJni.Cpmpress(mMono, 800, 353);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            if (null != compBitmap
-                    && compBitmap.length > 0) {
-
-                // The raw mono buffer is dropped only after a successful compression.
-                mByte = null;
-                Message Msg = mHandler.obtainMessage(COMPRESS_SIGN);
+            if (null != result
+                    && result.length > 0) {
+                Message Msg = mHandler.obtainMessage(COMPRESS_SIGN, result);
                 Msg.sendToTarget();
             } else {
-                Message Msg = mHandler.obtainMessage(0);
+                Message Msg = mHandler.obtainMessage(COMPRESS_FAIL);
                 Msg.sendToTarget();
             }
         }
-    };
+    }
     class MyHandler extends Handler {
         public MyHandler() {
         }
@@ -246,80 +292,95 @@
             super(L);
         }
 
-        // 处理压缩结果
+        // 处理压缩结果（主线程）
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case COMPRESS_SIGN:
-                    // The compressed bytes are Base64 encoded (DEFAULT inserts line breaks), and
-                    // that text is then hex-encoded, doubling its length. For example, 300
-                    // compressed bytes give 400 Base64 characters plus line breaks, and then over
-                    // 800 hex characters.
-                    String bmpBase64 = HexUtil.toHexString(Base64.encode(
-                            compBitmap, Base64.DEFAULT));
-                    SignatureType type = SignatureType.Trade;
-                    if (isCancle) {
-                        type = SignatureType.Revoke;
-                    } else {
-                        type = SignatureType.Trade;
-                    }
-                    DialogProgress.getInstance().registDialogProgress(mThis);
-                    mConsumeEngine.RequestSignaturePic(mThis.mCommunicate,
-                            mThis.kfbHandler, bmpBase64, type,
-                            mOrderId);
+                    compBitmap = (byte[]) msg.obj;
+                    uploadSign();
                     break;
                 // 签购单处理失败
-                case 0:
+                case COMPRESS_FAIL:
                 	showNetDialog(ResourcesUtil.getString(mThis,
             				R.string.toast_24));
                 	mSignBusy = false;
+                	unlockButtons();
                 	break;
                 default:
                     break;
             }
-            // Quits after any message, including unknown codes, so each confirm's thread ends
-            // after the single message its runnable sends.
-            getLooper().quit();
-        }
+        }
+    }
+
+    /**
+     * Sends compBitmap for the current order. The compressed bytes are Base64 encoded (DEFAULT
+     * inserts line breaks), and that text is then hex-encoded, doubling its length. For example,
+     * 300 compressed bytes give 400 Base64 characters plus line breaks, and then over 800 hex
+     * characters.
+     */
+    private void uploadSign() {
+        String bmpBase64 = HexUtil.toHexString(Base64.encode(
+                compBitmap, Base64.DEFAULT));
+        SignatureType type = SignatureType.Trade;
+        if (isCancle) {
+            type = SignatureType.Revoke;
+        } else {
+            type = SignatureType.Trade;
+        }
+        DialogProgress.getInstance().registDialogProgress(mThis);
+        mConsumeEngine.RequestSignaturePic(mThis.mCommunicate,
+                mThis.kfbHandler, bmpBase64, type,
+                mOrderId);
+    }
+
+    // 压缩或上传过程中两个按钮都不可点击
+    private void lockButtons() {
+        applyOkButton(false);
+        applyClearButton(false);
+    }
+
+    // 恢复签名画板最后要求的按钮状态
+    private void unlockButtons() {
+        applyOkButton(mOkAllowed);
+        applyClearButton(mClearAllowed);
+    }
+
+    private void applyOkButton(boolean isClickable) {
+        Drawable drawableOk = getResources().getDrawable(
+                isClickable ? R.drawable.blue576x117 : R.drawable.grey576x117_1);
+        bOk.setBackgroundDrawable(drawableOk);
+        bOk.setClickable(isClickable);
+    }
+
+    private void applyClearButton(boolean isClickable) {
+        Drawable drawableCancle = getResources().getDrawable(
+                isClickable ? R.drawable.red576x117 : R.drawable.grey576x117_1);
+        bCancle.setBackgroundDrawable(drawableCancle);
+        bCancle.setClickable(isClickable);
     }
 
     SignInterface mSignInterface = new SignInterface() {
 
 		@Override
 		public void SetButton(boolean isClickable) {
-			if(isClickable)
-			{
-				Drawable drawableOk = getResources().getDrawable(R.drawable.blue576x117);
-				bOk.setBackgroundDrawable(drawableOk);
-				Drawable drawableCancle = getResources().getDrawable(R.drawable.red576x117);
-				bCancle.setBackgroundDrawable(drawableCancle);
+			// 记录画板要求的状态，提交过程中保持锁定，结束后再恢复
+			mOkAllowed = isClickable;
+			mClearAllowed = isClickable;
+			if (mSignBusy) {
+				return;
 			}
-			else
-			{
-				Drawable drawableOk = getResources().getDrawable(R.drawable.grey576x117_1);
-				bOk.setBackgroundDrawable(drawableOk);
-				Drawable drawableCancle = getResources().getDrawable(R.drawable.grey576x117_1);
-				bCancle.setBackgroundDrawable(drawableCancle);
-			}
-			
-			bOk.setClickable(isClickable);
-			bCancle.setClickable(isClickable);
+			applyOkButton(isClickable);
+			applyClearButton(isClickable);
 		}
 
 		@Override
 		public void SetClearButton(boolean isClickable) {
-			if(isClickable)
-			{
-				Drawable drawableCancle = getResources().getDrawable(R.drawable.red576x117);
-				bCancle.setBackgroundDrawable(drawableCancle);
+			mClearAllowed = isClickable;
+			if (mSignBusy) {
+				return;
 			}
-			else
-			{
-				Drawable drawableCancle = getResources().getDrawable(R.drawable.grey576x117_1);
-				bCancle.setBackgroundDrawable(drawableCancle);
-			}
-			
-			bCancle.setClickable(isClickable);
+			applyClearButton(isClickable);
 		}
     	
     };
@@ -364,6 +425,40 @@
 	}
 
 	/**
+	 * Shown when an upload gets no reply: the positive button sends the same compressed signature
+	 * again, the negative one only closes the dialog and leaves the signature on screen.
+	 */
+	private void showRetryDialog(String msg) {
+		new AlertDialog.Builder(mThis)
+				.setTitle(
+						ResourcesUtil.getString(mThis, R.string.toast_tip))
+				.setMessage(msg)
+				.setPositiveButton(
+						ResourcesUtil.getString(mThis, R.string.toast_ok),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								// 重新上传已压缩的签名，不再重复压缩
+								if (mSignBusy || compBitmap == null) {
+									return;
+								}
+								mSignBusy = true;
+								lockButtons();
+								uploadSign();
+							}
+						})
+				.setNegativeButton(
+						ResourcesUtil.getString(mThis, R.string.toast_cancal),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+							}
+						}).show();
+	}
+
+	/**
 	 * 跳转成功界面
 	 */
 	private void GoSucess() {
